Make code scanner failures in the main activity diagnosable from the log. Today only a failed creation is logged, with just the exception and its message. When the scanner throws while being resumed, paused or destroyed, including the resume it gets right after a late creation, nothing here records which step failed or on which scanner. Those failures should be logged with the step, the scanner's class and the activity's lifecycle state. The creation failure should also say how long the attempt ran and the lifecycle state. Exceptions must still propagate exactly as they do now.

The scanner reaches this activity in two stages. `initScanner` asks the factory for one inside a coroutine, and the activity's own callbacks then forward resume, pause and destroy to whatever sits in `codeScanner`. Only the first stage has any diagnostics: the `onFailure` branch logs the exception and its message. The forwarding calls are bare `codeScanner?.…` calls, so an exception from the scanner leaves the activity without a line here saying what was being attempted.

The late resume is the easiest one to misread. It sits in the `onSuccess` block, after `runCatchingCancellable` has already produced its result, so an exception thrown there does not go to the `onFailure` branch next to it. It escapes into `safeLaunch`, which probably has handling of its own, but that handler cannot know that creation worked and the follow-up resume did not. I want that case to carry a different label from the ordinary resume, because the two point to different timing problems.

The creation message is thin as well. Suppose the factory throws an `IllegalStateException` with the message "no reader" 2,300,000,000 nanoseconds after the start, while the activity is in front. The present text is "Failed to initialize codeScanner: 'no reader'." and nothing more. With the change the same sentence is followed by "Creation ran for 2300 ms, lifecycle state: RESUMED." That separates an immediate refusal from a slow attempt that gave up. I keep the opening of the message as it is, so anyone searching logs for it still finds it. I measure with `System.nanoTime()` because a change of the wall clock cannot distort it.

For the forwarding calls I put the logging in one small private helper, `callScanner`, which takes a label and the call to make. Repeating a try and catch in four places would invite the messages to drift apart. The helper reads `codeScanner` once and returns if it is null, which matches what the safe calls do today. It is inline, so the wrapping costs no lambda object per callback.

The helper logs and then rethrows the same exception. Swallowing it would be tempting, since a broken scanner arguably should not take the screen down, but that is a change of behaviour and not of diagnostics. Rethrowing also preserves the order of effects: if the scanner's `onResume` throws, `resumed = true` and `super.onResume()` are still not reached, and if its `onDestroy` throws, the field is still not cleared. I catch `Throwable` because a scanner backed by a device library could plausibly fail with a linkage error, and with the rethrow a broad catch hides nothing. The cost is that one failure may appear twice in the log, once here with context and once from whatever handles it further out.

As a second example, take a scanner whose `onPause` throws with the message "service gone". Under the present lines the exception simply leaves the activity's `onPause`. Under the new ones there is first an error entry reading "Code scanner failed in onPause: 'service gone'.", followed by the scanner's class name and the lifecycle state, and then the same exception leaves `onPause` before `super.onPause()` runs.

I log `lifecycle.currentState` rather than the `resumed` flag. `onResume` sets that flag and `onPause` does not clear it, so it really means "has been resumed at least once" and would mislead in a log line. It also means a scanner that arrives while the activity is paused gets resumed anyway. I leave that alone as a separate question of behaviour, but the state in the late-resume entry would at least make such a case recognisable if the call fails.

A test should use a fake scanner that throws from each callback in turn, and check that one error entry names the right step and that the very same exception still comes out. The late resume needs its own case, with the factory finishing after `onResume`. A further case should have the factory throw and check that the old sentence is still the start of the message. Without any scanner, all three callbacks should log nothing.

@@ -61,15 +61,23 @@
 
     private fun initScanner() {
         lifecycleScope.safeLaunch {
+            // Monotonic, so a change of the wall clock cannot distort the logged duration.
+            val startedAt = System.nanoTime()
             runCatchingCancellable { codeScannerFactory.createCodeScannerBySetting() }
                 .onSuccess {
                     this@MainActivity.codeScanner = it
                     // Covers the case where onResume ran before creation finished, when
-                    // codeScanner was still null.
-                    if (resumed) codeScanner?.onResume()
+                    // codeScanner was still null. A failure here does not reach onFailure below,
+                    // so it gets its own label in the log.
+                    if (resumed) callScanner("onResume after creation") { scanner -> scanner.onResume() }
                 }
                 .onFailure { exception ->
-                    Logger.e(exception) { "Failed to initialize codeScanner: '${exception.message}'." }
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    Logger.e(exception) {
+                        "Failed to initialize codeScanner: '${exception.message}'. " +
+                            "Creation ran for $elapsedMillis ms, " +
+                            "lifecycle state: ${lifecycle.currentState}."
+                    }
                 }
         }
     }
@@ -80,21 +88,39 @@
     }
 
     override fun onResume() {
-        codeScanner?.onResume()
+        callScanner("onResume") { scanner -> scanner.onResume() }
         // Set so that a scanner created later knows it should resume itself.
         resumed = true
         super.onResume()
     }
 
     override fun onPause() {
-        codeScanner?.onPause()
+        callScanner("onPause") { scanner -> scanner.onPause() }
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        codeScanner?.onDestroy()
+        callScanner("onDestroy") { scanner -> scanner.onDestroy() }
         // Dropped so that no later callback reaches a destroyed scanner.
         codeScanner = null
     }
+
+    /**
+     * Runs [call] on the current scanner and does nothing while there is none. A failure is logged
+     * with the [step], the scanner's class and the lifecycle state, and is then rethrown unchanged.
+     */
+    private inline fun callScanner(step: String, call: (CodeScanner) -> Unit) {
+        val scanner = codeScanner ?: return
+        try {
+            call(scanner)
+        } catch (exception: Throwable) {
+            Logger.e(exception) {
+                "Code scanner failed in $step: '${exception.message}'. " +
+                    "Scanner: ${scanner.javaClass.name}, " +
+                    "lifecycle state: ${lifecycle.currentState}."
+            }
+            throw exception
+        }
+    }
 }
